An evaluation can only be finished through separate calls today: one setRecordAnswer per answer, then getCalculateResult. Each call loads the current user again, so if the user changes partway, answers and result can land on different documents. Nothing stops the result being calculated after an answer was refused either.

Let a caller hand over all answers of an evaluation at once and get its result back. All of it should run under one user, in the given order. If an answer is refused, stop, calculate nothing, and say which answer it was. The existing calls must keep working unchanged.

Finishing an evaluation currently takes a series of independent calls on WellnessUseCase. setRecordAnswer loads the user and passes one answer to saveScore with that user's document. getCalculateResult loads the user again and passes the document to calculateResult. Each method is correct by itself, but nothing ties them together as one evaluation.

The cause is that the user is looked up per call and not per evaluation. Take three answers for session 42 and card 7, and suppose the stored user changes from document "A" to document "B" after the second answer. With the present methods, saveScore receives "A" twice and "B" once, and calculateResult(7, "B") then asks for a result under a document that holds only one of the three answers. With a single operation that reads the document once at the start, all three saveScore calls and the calculateResult call receive "A".

The second gap is the Boolean from setRecordAnswer. It is returned as is, and each caller has to check it before asking for the result. If the second of three answers comes back false and the caller does not look, the third is still sent and a result is still calculated from an incomplete set. In the new operation a false ends the work: saveScore has run twice, calculateResult has not run, and the caller gets a refusal carrying index 1. I read false as "not saved", which is what the method name suggests, but the meaning on the remote side still has to be checked.

I considered caching the user inside the class so that consecutive calls share it. That would contradict the header, which says the class keeps no state between calls, and it would raise the question of when the cached user expires. Passing a document into setRecordAnswer and getCalculateResult would push the lookup onto every screen. One operation with a local document value solves the problem without either cost, and the two existing methods keep their signatures and their single remote calls.

The identifiers need care. setRecordAnswer calls its first parameter cardId, but the questions screen passes a session id there, while it passes a different value to getCalculateResult. If the new operation took one id and used it for both, one of the remote calls would probably get the wrong number. So I take cardId and sessionId separately: sessionId goes to saveScore and cardId goes to calculateResult. Both are Int, so the compiler cannot catch a swap, and the KDoc has to say where each one goes.

For the outcome, a nullable CalculateResult would be shorter, but null could not say which answer was refused. A small sealed class with a Completed and a Refused case gives the caller either the result or the index, and a when over it can be checked for completeness. The index matters because the answers before it are already saved. A caller that wants to retry can send the list from that index onwards and avoid repeating them. An answer needs its own type too, since action, score and actionText belong together. I nest both types in WellnessUseCase because they only make sense with this operation.

Some edges follow from the loop. An empty list makes no saveScore call and goes straight to calculateResult, so it behaves like getCalculateResult with the same card, and I see no reason to reject it. If loadUser throws, nothing has been sent, as with the other methods. If a remote call throws midway, the exception propagates, and the answers already accepted stay saved. The caller does not learn the position in that case. I accept that, because turning exceptions into results here would differ from how the other methods report failure. The answers are sent one after another and not in parallel, because the order should be kept and a refusal must prevent later sends.

The header comment also has to change. It says every method forwards to the matching remote call and returns its result as is, which is not true of an operation that makes several calls and wraps the outcome. I also want short remarks in getCalculateResult and setRecordAnswer that each loads its own user, so that someone writing a new screen finds the combined operation.

Tests should use a fake UserStore whose document changes between loads and a fake WellnessRemote that records its arguments. They should pin down that three accepted answers arrive in order with session 42 and one document, followed by one calculateResult for card 7 with that same document, and that loadUser runs once. A second test should refuse the middle answer and expect index 1, two saveScore calls and no calculateResult. A third should pass an empty list and expect only the calculation.

@@ -1,8 +1,10 @@
 /*
- * Every method loads the current user from UserStore, then forwards that user's document, plus
- * birthday and gender for groups, to the matching WellnessRemote call and returns its result as
- * is. Both collaborators are fetched from Koin on first use, so Koin must be able to supply them
- * before any method runs. The class keeps no state between calls, and each call reloads the user.
+ * Every method loads the current user from UserStore once, then forwards that user's document,
+ * plus birthday and gender for groups, to WellnessRemote. All methods but submitEvaluation make
+ * the one matching call and return its result as is; submitEvaluation sends several answers and
+ * then asks for the result, all with the same document. Both collaborators are fetched from Koin
+ * on first use, so Koin must be able to supply them before any method runs. The class keeps no
+ * state between calls, and each call reloads the user.
  */
 package com.seldetra.usecases.usecase
 
@@ -16,6 +18,22 @@
 
 class WellnessUseCase : BaseUseCase() {
 
+    /** One answer of an evaluation, with the values that setRecordAnswer takes for it. */
+    data class EvaluationAnswer(val action: Int, val score: Double, val actionText: String)
+
+    /** Outcome of submitEvaluation. */
+    sealed class EvaluationSubmission {
+
+        /** No answer was refused, and the result was calculated. */
+        data class Completed(val result: CalculateResult) : EvaluationSubmission()
+
+        /**
+         * The answer at answerIndex was refused. The answers before it are saved, the ones after
+         * it were not sent, and no result was calculated.
+         */
+        data class Refused(val answerIndex: Int) : EvaluationSubmission()
+    }
+
     /**
      * Resolved from Koin only on first access; NONE mode takes no lock, so that first access is
      * not guarded across threads.
@@ -26,6 +44,8 @@
         // If loadUser throws, the exception propagates and no remote request is made; the same
         // holds in every method below.
         val user = userProvider.loadUser()
+        // This may not be the user the answers were saved under; submitEvaluation uses one user
+        // for both.
         return wellnessRepository.calculateResult(cardId, user.document)
     }
 
@@ -43,6 +63,29 @@
     suspend fun getStartEvaluation(cardId: Int): StartEvaluation {
         val user = userProvider.loadUser()
         return wellnessRepository.startEvaluation(cardId, user.document)
+    }
+
+    /**
+     * Saves the answers in list order, then calculates the result, all under the user loaded at
+     * the start. Stops at the first refused answer. An empty list only calculates the result.
+     * If a remote call throws, the exception propagates and the answers saved so far stay saved.
+     *
+     * @param cardId the card to calculate the result for, as in getCalculateResult
+     * @param sessionId the id to save the answers under, which setRecordAnswer takes as its cardId
+     */
+    suspend fun submitEvaluation(
+        cardId: Int,
+        sessionId: Int,
+        answers: List<EvaluationAnswer>
+    ): EvaluationSubmission {
+        val document = userProvider.loadUser().document
+        for ((index, answer) in answers.withIndex()) {
+            val saved = wellnessRepository.saveScore(
+                sessionId, document, answer.action, answer.score, answer.actionText
+            )
+            if (!saved) return EvaluationSubmission.Refused(index)
+        }
+        return EvaluationSubmission.Completed(wellnessRepository.calculateResult(cardId, document))
     }
 
     suspend fun getValidateShow(cards: List<String>): ShowSelection {
@@ -80,7 +123,8 @@
     suspend fun setRecordAnswer(cardId: Int, action: Int, score: Double, actionText: String): Boolean {
         val user = userProvider.loadUser()
         // All four caller values pass through, with the document placed second, between cardId and
-        // action.
+        // action. The user is loaded for this one answer; submitEvaluation sends a whole set of
+        // answers under a single user.
         return wellnessRepository.saveScore(cardId, user.document, action, score, actionText)
     }
 
